The scenarios page at the end of a window covering installation offers two ways out: quit, or go and edit scenarios. Today every tap is acted on, even when the page is already on its way out. Two quick taps on scenarios can open the settings screen twice, and a tap on quit right after scenarios still announces "button.done" while the installation is closing. The first choice that takes the user out should be the only one that counts. If the user ends up back on the page, both choices must work again. A single tap must behave as it does now.

The page listens to two click streams, onQuitClickEvent and onScenariosClickEvent. A quit posts InstallEvent("button.done"). A scenarios click builds an Intent for ScenariosSettingsActivity, starts it and then calls install?.exitWithoutConfirmation(). Neither handler knows about the other, and neither remembers that it has already run. That would be harmless if the page vanished the instant a choice was made, but startActivity only asks the system for a new screen, and closing an activity also takes a moment. Until that has happened the buttons can still deliver clicks.

Take two scenarios clicks in quick succession. Under the present lines each one runs the whole handler, so there are two startActivity calls with HAS_CLOSE_NAV_BAR set to true and two exit calls, and the user probably has to close the settings screen twice. With the new lines the first click finds isLeavingForScenarios false, sets it to true, starts the screen and exits; the second finds it true and returns. Now take scenarios followed by quit. At present "button.done" is posted after the exit has been requested, so the host is told about a second, contradictory way of leaving. Afterwards onQuitChosen returns before posting anything.

The opposite order needs more care. What the host does with "button.done" is decided elsewhere: it probably closes the activity, but this page should not assume so. If I remembered a quit in the same way as a scenarios choice and the host then stayed on this page, both buttons would be dead. So I do not record the quit at all. Instead isExitOpen also asks activity?.isFinishing. If the quit has made the activity finish, a later scenarios click is ignored; if it has not, the page stays usable and a further quit posts again, as it does today.

I could rely on isFinishing alone and drop the flag, since exitWithoutConfirmation most likely finishes the activity straight away. That would tie the protection to how the exit is carried out, though, and install is accessed with a safe call, so the exit may not take place at all. The flag covers the scenarios choice whatever the exit does, and it is set before the screen is started. Delaying or throttling the click streams is the other obvious route, but a time window only guesses how long leaving takes, and two separate throttles would still let a quit through after scenarios.

A flag that is never cleared would be a trap of its own. If the settings screen opens and the installation is not closed behind it, the user comes back to a page that ignores every tap. Clearing the flag in onResume solves that: once the page is in front again, both choices are open. I prefer onResume to onStart because a screen that only partly covers this one pauses it without stopping it. When the exit does go through, the activity is finishing and the isFinishing check backs the flag up.

For a single tap nothing changes. The same event text is posted, the same extra is passed, and the settings screen is still started before the installation is closed. When activity is null, the comparison with true lets the click through, so that case behaves as before as well. The installation service refers to this page by its class, and a test waits for that class, so the class name and the way the page is created stay as they are. The opening comment should also state the new rule, because it describes what each choice does.

A test should pin down four things. Two scenarios clicks without a resume in between start one settings screen. Scenarios followed by quit posts no "button.done". A quit that leaves the activity running does not block a later scenarios click, whereas one that finishes it does. Finally, after a scenarios choice and a return to the page through onResume, either button works again.

@@ -2,7 +2,8 @@
  * Hosts the post-installation page that offers scenario setup, reacting to the two click streams
  * of Page090_ScenariosViewModel. Quitting posts the "button.done" install event. Choosing to edit
  * scenarios opens the scenarios settings screen and closes the installation activity without
- * asking for confirmation.
+ * asking for confirmation. The two choices exclude each other: once one of them is taking the
+ * user out of the installation, further clicks are ignored until the page is resumed again.
  */
 package com.galtalor.android.buzz.activity.installation.windowcovering.pages
 
@@ -25,6 +26,10 @@
 
     private var viewModel: Page090_ScenariosViewModel? = null
 
+    // Set when the user has chosen to edit scenarios. Clicks can still arrive while the settings
+    // screen is opening and the installation activity is closing.
+    private var isLeavingForScenarios = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Applies the status bar theme with the primary color, unlike the fail page, which passes
@@ -38,16 +43,11 @@
         // Both subscriptions are added to compositeDisposable from the base page, so they are
         // released together with it rather than individually.
         subscribe(viewModel?.onQuitClickEvent, compositeDisposable) {
-            EventBus.getDefault().post(InstallEvent("button.done"))
+            onQuitChosen()
         }
 
         subscribe(viewModel?.onScenariosClickEvent, compositeDisposable) {
-            val intent = Intent(activity, ScenariosSettingsActivity::class.java)
-            intent.putExtra("HAS_CLOSE_NAV_BAR", true)
-            // The settings screen is started first and the installation activity is then closed
-            // directly, skipping the confirmation prompt that the fail page uses.
-            startActivity(intent)
-            install?.exitWithoutConfirmation()     //Close install activity
+            onScenariosChosen()
         }
     }
 
@@ -58,7 +58,34 @@
 
     override fun getLayout(): Int = R.layout.fragment_install_windowcovering_step_scenarios
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front of the user again, so both choices are open again.
+        isLeavingForScenarios = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // False once scenarios have been chosen, or once a quit has made the activity finish. A quit
+    // that leaves the activity running keeps both choices open.
+    private fun isExitOpen(): Boolean = !isLeavingForScenarios && activity?.isFinishing != true
+
+    private fun onQuitChosen() {
+        if (!isExitOpen()) return
+        EventBus.getDefault().post(InstallEvent("button.done"))
+    }
+
+    private fun onScenariosChosen() {
+        if (!isExitOpen()) return
+        isLeavingForScenarios = true
+
+        val intent = Intent(activity, ScenariosSettingsActivity::class.java)
+        intent.putExtra("HAS_CLOSE_NAV_BAR", true)
+        // The settings screen is started first and the installation activity is then closed
+        // directly, skipping the confirmation prompt that the fail page uses.
+        startActivity(intent)
+        install?.exitWithoutConfirmation()     //Close install activity
+    }
 }
